The TextBuffer tests leave several everyday paths unchecked. Text is only ever appended in 7-char pieces. Segment expansion is only tried at the cap. Shared input is only read through the raw array, and copied input only from offset 0. The recycler is only asked for a buffer larger than the one it holds. So a bug in sizing a segment for one large append, in ordinary growth below the cap, in reading shared or copied slices, or in serving an exact-length request would go unnoticed. The tests should pin all of these behaviours down.

The filled helper always appends in 7-char pieces. Every multi-segment case in the first test therefore reaches its segments through many small appends. The rule that a segment is sized to the chars held in total, not grown by half, is only checked in the growth test, and only from a full 1000-char buffer. With the 2506-char text, the helper never shows that one big append, or appends of 1000 chars that exactly fill a segment, read back the same as small pieces. The cleanest fix is to let the helper take the piece length. I will keep the existing two-argument form delegating with 7, so none of the current calls or their expected segment sizes change.

With that in place, I can derive the expected segment sizes from the rules the file already states. The first segment holds 1000 chars. Appending past a full segment normally opens one half again as large. When the overflow is bigger than that half, the new segment is sized to the total held instead.

For the 2506-char text in one piece, 1000 chars fill the first segment. The remaining 1506 exceed the 500 that growth by half adds, so the last segment is 2506. In 1000-char pieces, the first piece fills the first segment exactly. The second piece needs 1000 more, which is again beyond 500, so that segment is sized to the 2000 chars held by then. The final 506 chars fit into the 1000 still free in it, so the last segment length is 2000. The helper's own assert pins each of these sizes. The reads (string, array, BigDecimal, double) must give the same text and 1234.5 as the piecewise version.

The first test already uses a fresh filled buffer for each read instead of reading one buffer repeatedly. I keep that habit, so a cached string cannot mask a wrong array or number read. I also add contentsAsDouble for the single-segment "-7.25", because only the BigDecimal read is checked there today.

I considered checking that text appended after resetWithString continues it. I leave it out. Nothing in this file says whether the string set that way becomes editable segment content, and a test that guesses would pin down a behaviour the class may deliberately not have.

In the growth test, expandCurrentSegment is only exercised on the 262144-char segment, where it grows by one. The test name promises growth by half below the cap, and the first test shows the 1000 → 1500 → 2250 sequence for appends. So on a fresh full() buffer, expanding twice should give 1500 and then 2250. size() must stay 1000, because expanding makes room without adding chars, and contentsAsString must still return 1000 chars. I use a separate local rather than the existing buffer variable, because that variable is declared on the very next line.

Shared and copied input need their own test. The existing shared case only reads through getTextBuffer, getTextOffset and size on a recycler-backed buffer, and then appends. It never checks contentsAsString, contentsAsArray or the number reads on a shared slice. It also never checks that the array handed out really is the caller's, although its comment says shared mode reads the caller's array in place. resetWithCopy is only ever called with offset 0.

I will use the source "x12.5y" sliced at offset 1 with length 4, through a small helper that builds a fresh recycler-less buffer each time. With it I check that getTextBuffer is the very same array, that the offset is 1 and size is 4, and that the reads give "12.5", its chars, BigDecimal 12.5 and double 12.5.

For the copy, resetWithCopy over the same slice must hand out a different array. After I overwrite source[2] with '3', the copy must still read "12.5", while a shared buffer over the same array reads "13.5". That contrast is exactly the difference between the two modes. Finally, a shared slice followed by a 1200-char append has to spill the shared chars into the buffer's own segments and read back as "13.5" plus the tail. The source must stay "x13.5y", extending the existing 2-char append case past a full segment.

The recycler part only asks for segment.length + 1 and expects a different array. That is the too-short side of the boundary. The matching check is that after releasing the segment again, a request for exactly segment.length returns the same array. Together the two requests fix the comparison as "cached length at least the requested length". I release again before the exact request so the check does not depend on whether the earlier too-long request left the cached array in place.

Nothing outside the test class changes. All of this calls only methods the file already calls, in the same way, and the asserts needed are already imported. The header comment lists the areas covered, so I extend it to name reading shared input in place versus copied input apart from its source. Otherwise it would understate what the class tests.

@@ -1,7 +1,7 @@
 /*
- * Tests TextBuffer in four areas: reading appended text back as a string, an array and numbers;
- * the sizes its segments grow to; copying shared input on append; and reusing released segments
- * through a BufferRecycler.
+ * Tests TextBuffer in five areas: reading appended text back as a string, an array and numbers;
+ * the sizes its segments grow to; reading shared input in place and copied input apart from its
+ * source; copying shared input on append; and reusing released segments through a BufferRecycler.
  */
 package com.belvetix.lib.core.util;
 
@@ -18,11 +18,16 @@
 {
 	private static TextBuffer filled(String text, int segmentLength)
 	{
-		// Appends in 7-char pieces so the text crosses segment boundaries one piece at a time. The
-		// final assert pins the size of the segment that the last chars landed in.
+		return filled(text, 7, segmentLength);
+	}
+	
+	private static TextBuffer filled(String text, int pieceLength, int segmentLength)
+	{
+		// Appends in pieces of pieceLength chars so the text crosses segment boundaries one piece at
+		// a time. The final assert pins the size of the segment that the last chars landed in.
 		TextBuffer buffer = new TextBuffer(new BufferRecycler());
-		for (int i = 0; i < text.length(); i += 7)
-			buffer.append(text.toCharArray(), i, Math.min(7, text.length() - i));
+		for (int i = 0; i < text.length(); i += pieceLength)
+			buffer.append(text.toCharArray(), i, Math.min(pieceLength, text.length() - i));
 		assertEquals(segmentLength, buffer.getCurrentSegment().length);
 		return buffer;
 	}
@@ -41,6 +46,16 @@
 		// These five chars stay inside the first 1000-char segment, so number parsing is also
 		// checked on a single segment.
 		assertEquals(new BigDecimal("-7.25"), filled("-7.25", 1000).contentsAsBigDecimal());
+		assertEquals(-7.25, filled("-7.25", 1000).contentsAsDouble(), 0);
+		// Appended in 1000-char pieces, the second piece needs more than growth by half adds, so its
+		// segment is sized to the 2000 chars held by then, and the last 506 chars still fit in it.
+		assertEquals(text, filled(text, 1000, 2000).contentsAsString());
+		// Appended in one piece, the 1506 chars past the first segment get a segment sized to all
+		// 2506 chars, and every read gives the same result as appending piece by piece.
+		assertEquals(text, filled(text, text.length(), 2506).contentsAsString());
+		assertArrayEquals(text.toCharArray(), filled(text, text.length(), 2506).contentsAsArray());
+		assertEquals(new BigDecimal("1234.5"), filled(text, text.length(), 2506).contentsAsBigDecimal());
+		assertEquals(1234.5, filled(text, text.length(), 2506).contentsAsDouble(), 0);
 		// Replaces the segmented contents, so later reads see only the new text.
 		buffer.resetWithString("0.5");
 		assertEquals(new BigDecimal("0.5"), buffer.contentsAsBigDecimal());
@@ -59,6 +74,12 @@
 	{
 		// Finishing a full 1000-char segment moves on to a new one half again as large.
 		assertEquals(1500, full().finishCurrentSegment().length);
+		// Below the cap, expanding grows the same segment by half each time and keeps what it holds.
+		TextBuffer expanded = full();
+		assertEquals(1500, expanded.expandCurrentSegment().length);
+		assertEquals(2250, expanded.expandCurrentSegment().length);
+		assertEquals(1000, expanded.size());
+		assertEquals(1000, expanded.contentsAsString().length());
 		TextBuffer buffer = full();
 		buffer.append(new char[200], 0, 200);
 		assertEquals(1500, buffer.getCurrentSegment().length);
@@ -80,6 +101,45 @@
 		assertEquals(262145, buffer.expandCurrentSegment().length);
 		assertEquals(262146, buffer.expandCurrentSegment().length);
 		assertEquals("ab", buffer.contentsAsString());
+	}
+	
+	/** A buffer without recycler sharing the 4 chars of source that start at offset 1. */
+	private static TextBuffer sharedSlice(char[] source)
+	{
+		TextBuffer buffer = new TextBuffer(null);
+		buffer.resetWithShared(source, 1, 4);
+		return buffer;
+	}
+	
+	@Test
+	public void sharedTextIsReadInPlaceAndCopiedTextIsNot()
+	{
+		char[] source = "x12.5y".toCharArray();
+		// Shared mode hands out the caller's own array, and every read comes from the slice in it.
+		assertSame(source, sharedSlice(source).getTextBuffer());
+		assertEquals(1, sharedSlice(source).getTextOffset());
+		assertEquals(4, sharedSlice(source).size());
+		assertEquals("12.5", sharedSlice(source).contentsAsString());
+		assertArrayEquals("12.5".toCharArray(), sharedSlice(source).contentsAsArray());
+		assertEquals(new BigDecimal("12.5"), sharedSlice(source).contentsAsBigDecimal());
+		assertEquals(12.5, sharedSlice(source).contentsAsDouble(), 0);
+		
+		// A copy of the same slice lives in the buffer's own array, so later changes to the source
+		// reach a shared buffer but not the copy.
+		TextBuffer copied = new TextBuffer(null);
+		copied.resetWithCopy(source, 1, 4);
+		assertNotSame(source, copied.getTextBuffer());
+		source[2] = '3';
+		assertEquals("12.5", copied.contentsAsString());
+		assertEquals("13.5", sharedSlice(source).contentsAsString());
+		
+		// Appending past a full segment after a shared slice keeps the slice and leaves the source as is.
+		String tail = new String(new char[1200]).replace('\0', '7');
+		TextBuffer grown = sharedSlice(source);
+		grown.append(tail.toCharArray(), 0, 1200);
+		assertEquals("13.5" + tail, grown.contentsAsString());
+		assertEquals(1204, grown.size());
+		assertEquals("x13.5y", new String(source));
 	}
 	
 	@Test
@@ -106,5 +166,8 @@
 		// A request one char longer than the cached array is not served from it, so a different
 		// array comes back.
 		assertNotSame(segment, recycler.allocCharBuffer(BufferRecycler.BufferType.TEXT_BUFFER, segment.length + 1));
+		// A request for exactly the cached length is served from the cached array.
+		recycler.releaseCharBuffer(BufferRecycler.BufferType.TEXT_BUFFER, segment);
+		assertSame(segment, recycler.allocCharBuffer(BufferRecycler.BufferType.TEXT_BUFFER, segment.length));
 	}
 }
